The login dialog's form is hard to change safely. The "store the outcome, log it, close the dialog" sequence is written out twice, once for the login button and once for closing the window, so the two paths can drift apart. The grid layout also repeats facts stated elsewhere: the row and column counts passed to the layout, and the column count passed to the orientation swap, must be kept in step by hand with the components added. The form should be written so that adding or reordering a row cannot desynchronise the layout. Behaviour, log texts and the results callers read must stay exactly as they are.

The constructor of LoginPrompt does three jobs in one long stretch. It builds the components, wires two handlers that decide the dialog's outcome, and lays the components out in a SpringLayout grid before showing the modal dialog. Both handlers end the same way. Each assigns `_strUserName` and `_strPassword`, writes one `fine` message through `MyLogger.get()`, and calls `dispose()`. Only the values and the message differ. The login button stores the label's text and the typed password. The window-close handler stores null in both fields.

That repetition matters more than its size suggests, because the whole contract with callers lives in those few lines. The device code treats a null user name as a cancel and otherwise copies both values back. If a later change added a step to one path, such as clearing the password field, and forgot the other, the two outcomes would quietly behave differently. I want a single place that records an outcome and closes the dialog, with the handlers supplying only what is different about them. I'll make it a private method `finish(strUserName, strPassword, strMessage)` that does the assignments, the log call and the dispose, in the same order the handlers use now.

I keep the ordering identical on purpose. The fields are assigned before the log call and before `dispose()`, as today, so nothing observable shifts. For the button, the log text is still built as `"Credentials: \"" + name + "\""`, where name is what the label shows. I read the label once into a local and use that local both as the stored name and inside the message, so the message still reports exactly what gets stored. The cancel message, "User canceled login dialog.", is passed through unchanged.

The second weakness is in the layout. Components are added two at a time with six bare `panel.add` calls. Then `SpringUtilities.makeCompactGrid(panel, 3, 2, ...)` is told there are three rows and two columns, and `MySpringTools.swapOrientation(panel, 2)` gets the same 2 again. A comment sits there explaining that three by two matches the six components. Whenever a comment has to assert that two literals agree with a count elsewhere, the code should state that agreement itself. Adding a fourth row today means touching the adds, the row literal, and that comment. Missing the literal would give a grid that does not fit its components, and SpringUtilities would then probably either throw or drop cells.

I'll add a private static helper `addRow(panel, label, component)` that adds exactly one left cell and one right cell. Every row then goes in as a pair by construction. I'll also add a private constant `COLUMNS` set to 2. With pairs guaranteed, the row count can be computed as `panel.getComponentCount() / COLUMNS` rather than written as a literal, and `COLUMNS` replaces both bare 2s. The argument to `swapOrientation` is probably the column count used to mirror each row for right-to-left locales. It is the same 2 as the grid's column count, and nothing in this dialog suggests it means anything else. That is still worth confirming against the helper's own definition.

I considered writing the row count as another constant, `ROWS = 3`. That would only move the duplication, since the constant would still have to be kept in step with the `addRow` calls by hand. Deriving it from the panel's component count removes the coupling entirely. I also considered a data-driven table of label keys and components. But the rows are not uniform: two come from `MyToolkit.createComponentLabel` and the last uses an empty `JLabel` beside the button. A table would hide that more than it helps for three rows.

The row count is read after `swapOrientation` runs, as the grid call was placed before. Swapping orientation probably reorders components within a row but does not change how many there are, so the count is the same whichever side of that call it is read on. I leave the order of the calls as it is. `applyComponentOrientation`, the default button, `pack`, `centerWindow` and the blocking `setVisible(true)` are untouched.

Here is the first example, with the present and new code side by side. The dialog is created for "admin" with an empty password, and the user types "secret" and presses Enter. Today the button handler sets `_strUserName` to "admin" and `_strPassword` to "secret", logs `Credentials: "admin"`, and disposes. With the change, the handler reads "admin" from the label into a local, builds the same message, and calls `finish("admin", "secret", ...)`. That assigns the same two values, logs the same text and disposes. The device code then receives "admin" and "secret" as before.

Second example: the same dialog, but the user closes the window. Today `windowClosing` sets both fields to null, logs the cancel text and disposes. With the change it calls `finish(null, null, "User canceled login dialog.")` with the same effect, so `dlg.getUserName()` returns null and the caller returns false. For the layout, the three `addRow` calls add six components, so the grid receives 6 / 2 = 3 rows and 2 columns. That is exactly the 3 and 2 passed today. If someone later adds a row, the panel holds eight components and the grid becomes 4 by 2 without any other edit.

The one edge case the derived count could mishandle is an odd number of components. Integer division would then drop the last cell. Routing every add through `addRow` rules that out, and the comment above the grid call will say that each row holds exactly `COLUMNS` components. I'll rewrite that comment, because its current claim about "three rows by two columns" and "six components" would otherwise become a description of literals that no longer exist. The comment about the empty label also moves onto the `addRow` call, and I adjust it to refer to the last row rather than the third so it stays true as rows are added.

Nothing callers depend on changes shape. The fields `_strUserName`, `_strPassword`, `_txtUserName` and `_txtPassword` keep their names and protected visibility. `getUserName`, `getPassword` and the constructor signature are unchanged. `finish` and `addRow` are private, so subclasses and other code see no new surface. The test helper that identifies the dialog by type and reads `getUserName()` keeps working, because the stored value for a shown dialog is still the constructor argument until a handler replaces it. The field comment saying values are replaced "by the button or window-close handler" remains accurate, since the handlers still trigger the replacement through `finish`.

A test should pin down both outcomes through the public getters. Pressing the default button after typing into the password field must yield the shown name and the typed text. Dispatching a window-closing event must yield null for both. A layout check should confirm that the content pane holds six components and, after `pack`, that the button sits in the right-hand column of the last row. That ensures the derived row count produces the same grid as the old literals.

@@ -39,6 +39,11 @@
     protected JPasswordField _txtPassword;
 
     /**
+     * Number of columns in the form grid: a label on the left, its component on the right.
+     */
+    private static final int COLUMNS = 2;
+
+    /**
      * Return user name.
      * 
      * @return User name.
@@ -77,44 +82,38 @@
         JButton btnLogin = new JButton(MyBundle.getString("Login_Action"));
         btnLogin.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                _strUserName = _txtUserName.getText();
+                String strShownName = _txtUserName.getText();
                 // JPasswordField.getPassword returns a char array, so it is turned into a String
                 // here.
-                _strPassword = new String(_txtPassword.getPassword());
-                MyLogger.get().fine(
-                        "Credentials: \"" + _strUserName + "\"");
-                dispose();
+                finish(strShownName, new String(_txtPassword.getPassword()),
+                        "Credentials: \"" + strShownName + "\"");
             }
         });
 
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 // Null in both fields tells the caller the login was cancelled.
-                _strUserName = null;
-                _strPassword = null;
-                MyLogger.get().fine("User canceled login dialog.");
-                dispose();
+                finish(null, null, "User canceled login dialog.");
             }
         });
 
         javax.swing.JPanel panel = new javax.swing.JPanel(
                 new javax.swing.SpringLayout());
         setContentPane(panel);
-        panel.add(lblUserName);
-        panel.add(_txtUserName);
-        panel.add(lblPassword);
-        panel.add(_txtPassword);
-        // This fills the left cell of the third row, so the button lands in the right column.
-        panel.add(new JLabel()); // empty
-        panel.add(btnLogin);
+        addRow(panel, lblUserName, _txtUserName);
+        addRow(panel, lblPassword, _txtPassword);
+        // The empty label fills the left cell of the last row, so the button lands in the right
+        // column.
+        addRow(panel, new JLabel(), btnLogin);
 
         ComponentOrientation orientation = ComponentOrientation
                 .getOrientation(java.util.Locale.getDefault());
-        MySpringTools.swapOrientation(panel, 2);
+        MySpringTools.swapOrientation(panel, COLUMNS);
 
-        // Three rows by two columns matches the six components added above, which are placed row
-        // by row.
-        SpringUtilities.makeCompactGrid(panel, 3, 2, // rows, cols
+        // Every row holds exactly COLUMNS components, so the row count follows from the number of
+        // components added above, which are placed row by row.
+        SpringUtilities.makeCompactGrid(panel,
+                panel.getComponentCount() / COLUMNS, COLUMNS, // rows, cols
                 8, 8, // initX, initY
                 8, 8); // xPad, yPad
 
@@ -123,7 +122,27 @@
         getRootPane().setDefaultButton(btnLogin);
         pack();
         MyToolkit.centerWindow(this);
-        // This call returns only after one of the two handlers disposes the dialog.
+        // This call returns only after one of the two handlers disposes the dialog through finish.
         setVisible(true);
     }
+
+    /**
+     * Add one form row: a label in the left column and its component in the right column.
+     */
+    private static void addRow(javax.swing.JPanel panel, javax.swing.JComponent label,
+            javax.swing.JComponent component) {
+        panel.add(label);
+        panel.add(component);
+    }
+
+    /**
+     * Store the outcome that getUserName and getPassword report, log it and close the dialog,
+     * which lets the constructor return.
+     */
+    private void finish(String strUserName, String strPassword, String strMessage) {
+        _strUserName = strUserName;
+        _strPassword = strPassword;
+        MyLogger.get().fine(strMessage);
+        dispose();
+    }
 }
